The pull-to-refresh list only asks for the next page when the user scrolls. If a page holds too few rows to fill the view, the user cannot scroll, so the next page is never requested. The footer then keeps showing its loading state on a short list that never grows. This is easy to hit on tall screens and in grids.

After a load finishes, the list should ask for more on its own while its content is still too short to scroll, until it fills or the caller says there is no more. Callers also need a way to switch this off.

Today the only path to `onLoadMore` runs from the anonymous `EndlessRecyclerOnScrollListener` that `init()` installs. Its `onLoadNextPage` calls `loadingMore()`, which checks `canMore()`, `canLoadMore`, `!isLoading` and a non-null listener. That listener is probably driven by scroll callbacks. A list whose rows and footer fit inside the RecyclerView cannot scroll, so the callback probably never fires, and the next page is never requested. The footer was set to `LoadingFooter.State.Loading` in `setAdapter` and keeps showing it.

There is a second, smaller sign of a gap. `setLayoutManager` works out `managerType` as LINEAR, GRID or STAGGERED and keeps `layoutManager` in a field, but nothing reads either of them afterwards. That logic was plainly meant to support a position check that depends on the manager type. This is the place to add one.

The natural moment to check is when a load ends. `loadingFinish()` is what callers use to say a refresh or a page has arrived: it clears `isLoading` and stops the spinner. At that point the adapter holds the new rows, but RecyclerView has not laid them out yet. Checking inside `loadingFinish()` itself would measure the old layout. So I post the check to the RecyclerView's message queue, and it runs after the pending layout pass. Posting has a second benefit. A caller that reaches the end does `loadingFinish()` and then `setCanLoadMore(false)` in the same handler. By the time the posted check runs, `canLoadMore` is already false, and nothing is requested.

The check itself is small. It needs an adapter with at least one item. The last visible adapter position must be the last item, and the RecyclerView must be unable to scroll further along its orientation. When all of that holds, it calls the existing `loadingMore()`. All the old guards stay in one place: `canMore()`, `canLoadMore`, `isLoading` and the null listener. Reusing `loadingMore()` also sets `isLoading`, so the check cannot fire twice for one page.

Finding the last visible position is where `managerType` finally matters. For LINEAR and GRID, the stored manager is a `LinearLayoutManager` and `findLastVisibleItemPosition()` answers directly. For STAGGERED, `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. I use `canScrollVertically(1)` or `canScrollHorizontally(1)` according to the manager's orientation, so a horizontal list is judged along the axis it actually scrolls.

One flaw has to be fixed first. The comment in `setLayoutManager` says other manager types leave `managerType` unchanged. If a caller switches from a `LinearLayoutManager` to a custom manager, the old LINEAR value would remain, and my cast would throw. I add an UNKNOWN value that such managers now get, and I update the comment. The lookup returns -1 for it, so the check does nothing for those lists. A caller can also set a manager straight on `getRecyclerView()`, bypassing this class. In that case the stored field no longer matches `recyclerView.getLayoutManager()`, and I return -1 rather than trust a stale type. Nothing outside these methods reads `managerType`, so adding a value breaks no caller.

I considered another design: registering an `AdapterDataObserver` in `setAdapter` and checking after every data change. The problem is the first notification. An activity creates the adapter empty, sets it, sets the listener and then starts its own first-page request. An observer or an immediate check at that point would see a footer-only list that cannot scroll and would call `onLoadMore` before page one exists. Tying the check to `loadingFinish()` avoids this, because only a caller that has finished a load can start it. For the same reason I leave `setCanLoadMore(true)` alone. An activity that re-enables loading at startup, before any data, would otherwise fire a premature `onLoadMore`.

A few lifecycle details follow from posting. Each `loadingFinish()` removes any check that is still pending before posting a new one, so a burst of finishes produces one check. `setCanLoadMore(false)` and `onRefresh()` also remove a pending check. The `canLoadMore` and `isLoading` guards would already stop it, but cancelling makes the intent plain and avoids queued work. The view removes the callback in `onDetachedFromWindow` before calling super, so a finish that lands as the screen closes does not call into a detached list.

Callers need a way to opt out, because some screens deliberately show a short first page and wait for the user. I add a public setter that defaults to enabled; disabling it also cancels any pending check. I keep it in the same style as `setCanLoadMore` and `refreshEnable`, with a short Chinese doc comment like its neighbours. The comment on `loadingMore()` also needs rewording: it now says that scroll events and the post-load check both go through this method, so `isLoading` guards both.

Example one: a first page of 5 rows on a tall screen, so the adapter probably reports 6 items with the footer. Today the user cannot scroll, `onLoadMore` is never called and the footer shows Loading indefinitely. With the new lines, `loadingFinish()` posts the check. After layout, `findLastVisibleItemPosition()` returns 5, which equals 6 − 1, and `canScrollVertically(1)` is false. So `loadingMore()` sets `isLoading` and calls `onLoadMore`. When that page arrives and the caller calls `loadingFinish()` again, the same test repeats. It stops once the rows overflow the view or the caller sets `canLoadMore` to false.

Example two: a page of 20 rows where only about 10 fit. After `loadingFinish()`, the last visible position is about 9, which is below 21 − 1, so the check returns and behaviour is exactly as today. The next page still comes from scrolling.

For an empty result, the adapter reports only the footer, and the caller that follows the usual pattern sets `canLoadMore` to false right after `loadingFinish()`. The posted check sees that and does nothing. A caller that hides the footer with `GONE` probably still has it counted and laid out with zero size. Whether `findLastVisibleItemPosition()` reports it then still has to be checked. If it does not, the last visible row is one short of `getItemCount() - 1` and the check simply declines, which errs toward today's behaviour. Existing screen flows, such as scrolling down and then reading the end-of-list text, should still work. The only difference is that a short first page may reach that end state without the scroll.

A Robolectric test should pin down three things. First, a short list with a listener gets exactly one `onLoadMore` after `loadingFinish()` once the main looper has run. Second, a list that overflows the view gets none. Third, calling `setCanLoadMore(false)` right after `loadingFinish()`, or turning auto-loading off, suppresses the call. A staggered-grid case and a case with a custom, unknown manager would cover the other branches of the position lookup.

@@ -16,7 +16,7 @@
 public class SwipeRefRecyclerView extends MySwipeRefreshLayout implements MySwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = SwipeRefRecyclerView.class.getName();
-    private static final int LINEAR = 1, GRID = 2, STAGGERED = 3;
+    private static final int UNKNOWN = 0, LINEAR = 1, GRID = 2, STAGGERED = 3;
 
     private int managerType = LINEAR;
     private RecyclerView recyclerView;
@@ -24,6 +24,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private LoadingFooter footer;
     private boolean isLoading = false, canLoadMore = true;
+    // When true, a finished load that leaves the list too short to scroll asks for the next page itself.
+    private boolean autoFillScreen = true;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillScreen();
+        }
+    };
 
     public SwipeRefRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +93,9 @@
      * 加载更多
      */
     private void loadingMore() {
-        // isLoading stops further scroll events from calling onLoadMore again until loadingFinish
-        // clears it. A running refresh also sets it, so no load-more starts during a refresh.
+        // Both scroll events and the post-load fill check end up here. isLoading stops either of
+        // them from calling onLoadMore again until loadingFinish clears it. A running refresh also
+        // sets it, so no load-more starts during a refresh.
         if (canMore() && canLoadMore && !isLoading && onSwipeRefRecyclerViewListener != null) {
             isLoading = true;
             onSwipeRefRecyclerViewListener.onLoadMore();
@@ -95,6 +104,8 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore)
+            recyclerView.removeCallbacks(fillCheck);
         // Before an adapter is set there is no footer, so only the flag changes.
         if (footer != null) {
             if (canLoadMore)
@@ -118,10 +129,23 @@
 
     /**
      * 刷新完成回调
+     * If the loaded items do not fill the list, the next page is requested once layout has run.
      */
     public final void loadingFinish() {
         setRefreshing(false);
         isLoading = false;
+        scheduleFillCheck();
+    }
+
+    /**
+     * 控制内容不足一屏时是否自动加载更多
+     *
+     * @param autoFillScreen
+     */
+    public void setAutoFillScreen(boolean autoFillScreen) {
+        this.autoFillScreen = autoFillScreen;
+        if (!autoFillScreen)
+            recyclerView.removeCallbacks(fillCheck);
     }
 
     /**
@@ -136,15 +160,67 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Other manager
-        // types leave managerType unchanged.
+        // types are UNKNOWN, which turns off the fill check for them.
         if (layoutManager instanceof GridLayoutManager) {
             managerType = GRID;
         } else if (layoutManager instanceof LinearLayoutManager) {
             managerType = LINEAR;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             managerType = STAGGERED;
+        } else {
+            managerType = UNKNOWN;
         }
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        // Posted so the check runs after the new items are laid out and after any
+        // setCanLoadMore call made in the same handler.
+        if (autoFillScreen)
+            recyclerView.post(fillCheck);
+    }
+
+    /**
+     * 内容不足一屏时继续加载
+     */
+    private void checkFillScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        int last = findLastVisiblePosition();
+        // -1 means the layout manager is unknown or nothing has been laid out yet.
+        if (last < adapter.getItemCount() - 1)
+            return;
+        boolean canScrollFurther = isVertical() ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1);
+        if (!canScrollFurther)
+            loadingMore();
+    }
+
+    private int findLastVisiblePosition() {
+        // A manager set directly on the RecyclerView is not described by managerType.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager)
+            return -1;
+        switch (managerType) {
+            case LINEAR:
+            case GRID:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED:
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isVertical() {
+        if (managerType == STAGGERED)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -152,10 +228,17 @@
         // Set before forwarding so a load-more cannot start while the refresh runs; loadingFinish
         // resets it.
         isLoading = true;
+        recyclerView.removeCallbacks(fillCheck);
         if (onSwipeRefRecyclerViewListener != null)
             onSwipeRefRecyclerViewListener.onRefresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
 
     public interface OnSwipeRefRecyclerViewListener extends OnRefreshListener {
 
